A screen reader cannot tell which tab in the scrolling row is active, because the selection is conveyed by color alone. Expose each entry as a tab with its selected state, and the row as one selectable group. Appearance and tap behaviour must stay unchanged.

Each tab is a `Text` whose modifier chain ends in `clickableNonIndication { onSelect(data) }`, and `data.isActive` affects its style by choosing `selectedTextColor` or `unselectedTextColor`. Nothing in that chain puts the selection into the semantics tree, which is what TalkBack and Compose UI tests read. The helper receives only the callback, so it cannot know about `isActive` either. The user hears the title and probably that it is clickable, but not that it is a tab or that it is the current one.

I set `selected` and `role` in a `semantics` block directly before `clickableNonIndication`. Replacing that call with `Modifier.selectable` would supply the selected state too, but the helper's name suggests it deliberately avoids a press indication, and I would have to reproduce that. Adding a word such as "selected" to a content description would need translating and would duplicate what the platform already announces from the `Selected` property. On the `Row`, I call `selectableGroup()` in its own `semantics` block, so that accessibility services can treat the tabs as alternatives within one set.

Take an item with the title "Orders" and `isActive = true`. Today it gets `selectedTextColor`, but these lines give its node no `Selected` property, so `assertIsSelected()` fails on it. With the new block the node has `Selected = true` and `Role.Tab`, and the assertion passes. For "Returns" with `isActive = false`, the property is present with the value false. That matters because a missing property says nothing about selection, whereas false marks a tab that can be selected but currently is not.

The state comes straight from `data.isActive`, so it follows the same value as the text color and needs no storage of its own. If a caller marks no item or several items active, the semantics report exactly that. The semantics modifiers do not affect drawing, measuring or the click callback. A test should render one active and one inactive item, check `assertIsSelected()` and `assertIsNotSelected()`, and check that both have the tab role. It should also check that a click still passes the tapped item to the callback.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,6 +63,12 @@
         horizontal = 16.dp,
         vertical = 8.dp
       )
+      // Color alone does not reach screen readers, so the selection is also exposed as
+      // semantics. It is set for inactive tabs too, which marks them as selectable.
+      .semantics {
+        selected = data.isActive
+        role = Role.Tab
+      }
       .clickableNonIndication { onSelect(data) },
     text = data.title,
     style = TextStyle(
@@ -96,6 +107,10 @@
         color = backgroundColor,
         shape = RectangleShape
       )
+      // Lets accessibility services treat the tabs as alternatives within one set.
+      .semantics {
+        selectableGroup()
+      }
       .verticalScroll(rememberScrollState(), enabled = false)
       .horizontalScroll(scrollState)
       .padding(horizontal = 16.dp),
